The question list screen fails badly when the helper hands it an unexpected adapter. If it receives no adapter, it crashes with a bare NullPointerException. If it receives an adapter of the wrong type, it crashes with a ClassCastException, and by then it has already installed that adapter. An empty result should simply clear the list. A wrong adapter type should fail before anything is installed, with a message that names the type that was received.

Today `showQuestionList` installs whatever adapter it receives with `binding.rv.setAdapter(adapter)`. It then reads the adapter back through `binding.rv.getAdapter()` and casts it to `QuestionMainAdapter` so it can attach the row click listener. The click listener is what opens the detail screen, so the cast is essential to this screen's job. The method's parameter type is still the general `RecyclerView.Adapter`, so nothing in the signature promises the cast will succeed.

There are two ways this breaks. If the helper passes null, for example when it has nothing to show, `setAdapter(null)` succeeds. `getAdapter()` then returns null, and calling `setOnQuestionMainClickListener` on it throws a NullPointerException with no hint of the cause. If the helper passes some other adapter class, the cast throws a ClassCastException. By then the foreign adapter is already attached to the list, so the failure happens after the screen's state has changed.

I want to check the adapter before anything is installed. A null adapter means "show nothing", so I clear the list and return without attaching a listener, because there are no rows to tap. Any other type that is not a `QuestionMainAdapter` is a programming error in whatever calls this method. For that case I throw an IllegalArgumentException, since the argument is what is wrong. The message says what was expected, why it is needed (rows must open the question detail) and the fully qualified class name of what arrived. I considered two alternatives and rejected both. Silently ignoring a wrong adapter would leave a list whose rows do nothing when tapped, which is harder to notice than a crash. Narrowing the parameter type would change the signature that the parent class and the helper rely on.

After the check I cast once into a local variable. I use that variable both to install the adapter and to attach the listener, instead of reading it back from the RecyclerView. The intent construction inside the listener stays as it is. The header comment at the top currently says the method "installs whatever adapter it is given". That will no longer be true, so I have to rewrite it to describe the null and wrong-type cases.

Two examples. With adapter null, the present lines end in a NullPointerException. The new lines leave the list with no adapter and return normally. With an adapter of some other class, the present lines attach it and then throw a ClassCastException. The new lines attach nothing and throw an IllegalArgumentException whose message ends with that class's name. A test should pin down three things: null leaves `binding.rv.getAdapter()` null without throwing, a foreign adapter is never installed, and a real `QuestionMainAdapter` still gets installed and opens the detail screen on click.

@@ -1,6 +1,8 @@
 /*
  * Lists questions in a vertical RecyclerView. onCreate asks the helper to load, and
- * showQuestionList installs whatever adapter it is given and attaches a row click listener.
+ * showQuestionList installs the QuestionMainAdapter it is given and attaches a row click listener.
+ * A null adapter clears the list; any other adapter type is rejected with an
+ * IllegalArgumentException naming the received class, before anything is installed.
  * Tapping a row opens QuestionDetailActivity with that question's id as a string extra.
  */
 package com.zenritec.function.questioncenter.view;
@@ -41,8 +43,20 @@
 
     @Override
     public void showQuestionList(RecyclerView.Adapter adapter) {
-        binding.rv.setAdapter(adapter);
-        ((QuestionMainAdapter) binding.rv.getAdapter()).setOnQuestionMainClickListener(new QuestionMainAdapter.OnQuestionMainClickListener() {
+        if (adapter == null) {
+            // Nothing to show: clear the list instead of failing when attaching the click listener.
+            binding.rv.setAdapter(null);
+            return;
+        }
+        if (!(adapter instanceof QuestionMainAdapter)) {
+            throw new IllegalArgumentException("showQuestionList expects a "
+                    + QuestionMainAdapter.class.getSimpleName()
+                    + " so rows can open the question detail, but got "
+                    + adapter.getClass().getName());
+        }
+        QuestionMainAdapter questionAdapter = (QuestionMainAdapter) adapter;
+        binding.rv.setAdapter(questionAdapter);
+        questionAdapter.setOnQuestionMainClickListener(new QuestionMainAdapter.OnQuestionMainClickListener() {
             @Override
             public void onClick(View view, int pos, BulletinQuestion item) {
                 Intent in = new Intent(QuestionCenterActivity.this, QuestionDetailActivity.class);
